The number of retries this reCAPTCHA error handler allows is fixed. Any error other than a timeout or status 17 is retried while the attempt number is below 3, and a caller cannot change that. Some token requests may want fewer retries, or none at all, and others may want a few more. Each caller should be able to choose the retry limit when it creates the handler. Existing callers should keep today's limit of three retries, and the timeout and status 17 cases should still never retry.

Today the handler is a four-argument suspend lambda used as a retryWhen predicate. Each call to invoke builds a fresh handler from `this.config` and the continuation, and copies the error and attempt number into it. Then invokeSuspend decides. A TimeoutCancellationException logs "request timeout" and returns false. An ApiException with status code 17 stores the `suspend_recaptcha_on_app_version` preference, logs and returns false. Everything else reaches `if (attempt < 3L)`. A true result tracks `CLICK_REQUEST_RECAPTCHA_TOKEN_RETRY` with the extras from buildTokenParams. A false result logs the message through logTokenError.

The gap is the literal `3L`. It is the only tunable part of the policy, and it is baked into the comparison. The handler has no field or argument through which a caller could say how many times an ordinary failure should be retried. The config object probably carries only the action that is used for logging. I do not want to reach into RecaptchaRequest, because it belongs elsewhere and other code probably relies on its shape.

So the limit becomes a property of the handler itself. I add a `public final long maxRetries` field and a public constant `DEFAULT_MAX_RETRIES` set to `3L`. A new constructor takes `(config, maxRetries, continuation)`. The existing two-argument constructor stays and delegates with the default. Anyone who builds the handler today therefore keeps exactly the current behaviour, and nothing that already compiles against the two-argument form breaks.

The field only works if the per-call copy in invoke carries it. invoke deliberately builds a new instance per call so that `cause` and `retryCount` are never shared. If it went on calling the two-argument constructor, every call would quietly fall back to three retries, whatever the predicate was built with. The copy therefore uses the three-argument constructor with `this.maxRetries`. I extend the comment there so that it says the limit is carried over while the per-call state stays separate.

Inside invokeSuspend I read `this.maxRetries` into a local next to `action`, `error` and `attempt`, and compare `attempt < limit`. The comparison keeps its strict form, so the meaning of the number is "how many attempts, counted from 0, get retried". That matches what the literal 3 means today, where attempts 0, 1 and 2 retry. The comment above the comparison is rewritten to say this in terms of the limit and to keep the default example.

I considered an absolute cap on the attempt number instead of a count, and I considered a `<=` comparison. Either would shift the default by one or need a different constant. Keeping `<` with the same default means the default path produces identical results.

Negative values make no sense: `attempt < -1` is always false, so a negative limit would act like zero while looking like a mistake. The new constructor rejects a negative `maxRetries` with an IllegalArgumentException. The message is built with StringUtils.concat, which the file already uses for the status 17 log text. The check comes after `super(4, continuation)` because the delegation and super calls must come first. Zero is allowed on purpose and disables retries for ordinary errors. The timeout and status 17 branches are untouched and return false before the limit is ever consulted. I also add a small `getMaxRetries()` accessor, so that code wiring up the flow can read the limit back.

Take the default handler. An IOException at attempt 2 gives `2 < 3`, so it returns true and tracks the retry event, just as today. At attempt 3 it logs through logTokenError and returns false, also as today. Now take a handler built with `maxRetries` 5. The same error at attempt 3 gives `3 < 5`, so it returns true and tracks the retry event, where today it would have returned false. At attempt 5 it logs and returns false. With `maxRetries` 0, the error at attempt 0 logs and returns false at once. An ApiException with status 17 at attempt 0 still stores the preference and returns false under any limit.

The header comment at the top of the file says other errors retry "while the attempt is below 3". That becomes false for non-default handlers, so I reword it to name the configurable limit and its default. No logged text, preference key, value or tracked event changes. The retry event's extras are still built from attempt, action and message only.

A test should pin several things. The two-argument constructor yields `getMaxRetries()` of 3. The default handler returns true at attempt 2 and false at attempt 3 for a plain exception. A handler with limit 5 returns true at attempt 4 and false at 5. A limit of 0 returns false at attempt 0. A timeout and a status 17 ApiException return false even at attempt 0 with a large limit. The constructor throws for -1. One test should call invoke, rather than invokeSuspend, on a handler with a custom limit, to prove the per-call copy keeps that limit.

Nothing outside this class has to change for existing behaviour. Callers that want a different limit opt in through the new constructor. The public fields `config`, `cause` and `retryCount` keep their names and types.

@@ -3,8 +3,9 @@
  * lambda shaped like a Flow retryWhen predicate: it takes a collector, the error and the attempt
  * number, and returns a Boolean. invoke copies the error and the attempt into a fresh handler and
  * runs its body directly. A timeout logs and returns false. An ApiException with status 17 stores
- * a preference, logs and returns false. Other errors return true while the attempt is below 3,
- * tracking a retry event, and otherwise log and return false.
+ * a preference, logs and returns false. Other errors return true while the attempt is below the
+ * handler's retry limit (3 unless another limit is passed to the constructor), tracking a retry
+ * event, and otherwise log and return false.
  */
 package unnamed;
 
@@ -17,13 +18,29 @@
 import kotlinx.coroutines.TimeoutCancellationException;
 
 public final class RecaptchaErrorHandler extends SuspendLambdaBase implements Lambda4 {
+   public static final long DEFAULT_MAX_RETRIES = 3L;
    public final RecaptchaRequest config;
+   public final long maxRetries;
    public Throwable cause;
    public long retryCount;
 
    public RecaptchaErrorHandler(RecaptchaRequest config, ContinuationRef continuation) {
+      this(config, DEFAULT_MAX_RETRIES, continuation);
+   }
+
+   // maxRetries is the number of attempts, counted from 0, that are retried after an ordinary
+   // error. Zero disables retries for such errors; timeouts and status 17 never retry anyway.
+   public RecaptchaErrorHandler(RecaptchaRequest config, long maxRetries, ContinuationRef continuation) {
       super(4, continuation);
+      if (maxRetries < 0L) {
+         throw new IllegalArgumentException(StringUtils.concat("maxRetries must not be negative: ", String.valueOf(maxRetries)));
+      }
       this.config = config;
+      this.maxRetries = maxRetries;
+   }
+
+   public final long getMaxRetries() {
+      return this.maxRetries;
    }
 
    public final Object invoke(Object collectorArg, Object errorArg, Object attemptArg, Object continuationArg) {
@@ -32,8 +49,8 @@
       long attempt = ((Number)attemptArg).longValue();
       ContinuationRef continuation = (ContinuationRef)continuationArg;
       // Each call gets its own instance, so cause and retryCount are never shared between
-      // invocations.
-      RecaptchaErrorHandler handler = new RecaptchaErrorHandler(this.config, continuation);
+      // invocations; the retry limit is carried over so every call honours it.
+      RecaptchaErrorHandler handler = new RecaptchaErrorHandler(this.config, this.maxRetries, continuation);
       handler.cause = error;
       handler.retryCount = attempt;
       return handler.invokeSuspend(Unit.INSTANCE);
@@ -43,6 +60,7 @@
       String action = this.config.action;
       Throwable error = this.cause;
       long attempt = this.retryCount;
+      long limit = this.maxRetries;
       // A failed resumed result is rethrown before any decision is made.
       ResultUtils.throwOnFailure(result);
       Object outcome;
@@ -67,8 +85,9 @@
             outcome = Boolean.FALSE;
          } else {
             boolean shouldRetry;
-            // Attempts 0, 1 and 2 retry; for example, attempt 3 logs the error and returns false.
-            if (attempt < 3L) {
+            // Attempts below the limit retry; with the default limit of 3, attempts 0, 1 and 2
+            // retry and, for example, attempt 3 logs the error and returns false.
+            if (attempt < limit) {
                shouldRetry = true;
             } else {
                shouldRetry = false;
